When the connection drops while the forced update is downloading, the screen closes the progress popup, says the download failed, and waits for another tap. People stuck on this screen over a weak mobile network may have to do that again and again. A download broken by the connection should keep its popup, tell the user to check the network if it is gone, and carry on by itself once the network is back. It must not wait or retry forever: after a reasonable limit the present failure message appears. Errors that are not connection failures should still fail at once.

The weak point is the error callback of the download. Whatever goes wrong, `onError` dismisses the popup and shows `download_failed_and_try_again`. The `error` argument is never looked at, so a phone that loses signal for a moment in a lift is treated exactly like a server that does not have the file at all.

That is harsh on this particular screen. It is a forced update, so the user has nothing else to do in the app until the new APK is installed. With read and connect timeouts of 8 seconds, a short gap in mobile coverage is enough to end the attempt. The user must then notice the toast, work out that the network is back, and tap the button again.

The downloader is already set up in a way that helps. It is initialized with `setDatabaseEnabled(true)`, which as far as I know makes PRDownloader remember how far a URL got, so that starting the same URL with the same directory and file name continues from the partial file if the server supports ranges. So I do not need my own bookkeeping of bytes; starting the same download again should be enough. If the server ignores ranges, the download probably begins from zero, which is what a manual retry gets as well.

To start again from the callback, the part that builds and starts the request has to be callable without the checks, the popup and the initialization that belong to a tap. I split the function right after `PRDownloader.initialize`: the tap sets up everything once and calls `startDownload`, which takes the URL, the directory and the existing popup. Calling the whole of `downLoadApk` again would be shorter, but it would put a second popup over the first and initialize the downloader anew.

Not every error deserves another try. `com.downloader.Error` distinguishes connection errors from server errors, and a refusal such as a 404 would simply come back. `canResume` therefore asks for `isConnectionError`, and a null error counts as a plain failure. A connection error here probably covers any I/O failure, a full disk included, so the number of tries has to be bounded in any case.

Two limits do that. `MAX_RESUMES` allows five continuations for each tap, counted down in `resumesLeft`, which every tap sets afresh. `RESUME_WAIT_LIMIT` bounds a single wait without network to 60000 milliseconds. I considered refilling the count whenever progress arrives, but a server that cannot resume and always breaks halfway would then keep the phone downloading without end. A fixed total is easier to reason about, and it matters because the popup cannot be closed by touch or back.

For noticing the return of the network I considered a connectivity listener from the same utility library. It has an awkward gap: if the network comes back between the failure and the registration, or never really went away, no change is announced and the download hangs. Asking `NetworkUtils.isConnected()` every two seconds has no such gap, gives the time limit a natural place, and costs next to nothing over at most a minute of waiting.

The first check also comes after that interval and not straight from the callback. If the phone is still connected, an immediate restart would likely hit the same trouble. There is a second reason: the library probably finishes its own handling of a failed request only after `onError` returns, and it identifies a request by URL and path. Starting the same one inside the callback could get the new request cleaned up together with the old one.

Take a download that breaks when 5,000,000 of 20,000,000 bytes have arrived, with the network returning after seven seconds. Under the present lines the popup goes away at once and the failure toast appears. Under the new ones `resumesLeft` goes from 5 to 4, the popup stays, and the user is asked to check the network. The checks after two, four and six seconds find no connection, and the one after eight seconds calls `startDownload` with the same URL, directory and popup.

If the network never returns, the checks go on until `giveUpAt` is reached, and `failDownload` then dismisses the popup and shows the same message as today, about a minute later than now. If the phone stays connected but every attempt breaks, the first start and five continuations are made, and the sixth failure ends it. For a server error nothing changes: the popup closes and the toast appears immediately.

The order of the conditions in the check matters. The connection is tested before the deadline, so if the phone sleeps during the wait and wakes up much later with a working network, the download continues and is not given up merely because the clock ran on. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither cut the wait short nor stretch it.

The wait must not outlive the screen. `onDestroy` clears the handler, so no check fires for an activity that is gone, and `canResume` refuses once `isDestroyed` is true, so a late error takes the ordinary failure path as it does now. I leave a download that is still running alone there, because stopping it would be a different decision about what leaving the screen means. Whether the popup closes cleanly with its host is up to XPopup and is no different from today.

Two comments need care. The one above the popup says that only the download listener closes it, which stops being true once a wait can give up on its own, and the header describes the flow without any waiting. Callers are unaffected: the splash screen opens this activity through `startPage` with its result, and that function keeps its signature. No new text is needed either, as the request to check the network uses the existing string `please_checkout_you_net`.

A test should pin down the decisions and not the library. A connection error with the network off should leave the popup showing and start nothing; turning the network on and advancing the main looper by two seconds should start the same URL once. Passing the minute without network should dismiss the popup and show the failure message, a server error should do so without delay, and destroying the activity during a wait should leave nothing pending. The sixth connection error in a row after one tap is the boundary worth checking for the count.

@@ -3,7 +3,9 @@
  * startPage serializes the bean into the "params" extra, and onCreate parses it back to fill the
  * title, release notes and update button. Tapping the button checks the URL and network, shows a
  * progress popup that cannot be dismissed, and downloads with PRDownloader into the app's external
- * download directory. After completion, the APK is installed only when its package name and
+ * download directory. A download that loses its connection keeps the popup, waits for the network
+ * and continues by itself, within a limited waiting time and a limited number of tries.
+ * After completion, the APK is installed only when its package name and
  * signature set match the running app, and then all activities are finished.
  */
 package com.alvito.maxstore.ui
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -35,7 +40,20 @@
 
 class ForceUpdateActivity : VBActivity<IndexForceUpdateActivityBinding>() {
 
+    // Runs the connection checks while a broken download waits for the network.
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    // Continuations still allowed for the current tap on the update button.
+    private var resumesLeft = 0
+
     companion object {
+        // How many times one tap may pick a broken download up again.
+        private const val MAX_RESUMES = 5
+
+        // Milliseconds between two connection checks, and the longest wait for the network.
+        private const val RESUME_CHECK_INTERVAL = 2000L
+        private const val RESUME_WAIT_LIMIT = 60000L
+
         fun startPage(ctx: Context, m: AppVersionBean) {
             val i = Intent(ctx, ForceUpdateActivity::class.java)
             // The bean travels as a JSON string, which getIntentData turns back into an
@@ -103,8 +121,9 @@
             return
         }
         val popup = ApkDownloadProgressPopup(this)
-        // Touching outside and pressing back are both disabled, so only the download listener
-        // below closes the popup.
+        // Touching outside and pressing back are both disabled, so the popup closes only when the
+        // download completes or is given up. It stays open while a broken download waits for the
+        // network.
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -119,6 +138,17 @@
         // The downloader is initialized on every tap, with 8-second read and connect timeouts,
         // before the download starts.
         PRDownloader.initialize(applicationContext, config)
+        resumesLeft = MAX_RESUMES
+        startDownload(downLoadUrl, dir, popup)
+    }
+
+    // Used for the first start and for every continuation. URL, directory and file name stay the
+    // same, so the downloader can go on from the part it already has.
+    private fun startDownload(
+        downLoadUrl: String?,
+        dir: String,
+        popup: ApkDownloadProgressPopup
+    ) {
         PRDownloader.download(
             downLoadUrl,
             dir,
@@ -145,13 +175,56 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    popup.dismiss()
-                    ToastUtil.show(
-                        this@ForceUpdateActivity,
-                        resources.getString(R.string.download_failed_and_try_again)
-                    )
+                    if (canResume(error)) {
+                        waitAndResume(downLoadUrl, dir, popup)
+                    } else {
+                        failDownload(popup)
+                    }
                 }
             })
+    }
+
+    // Only a broken connection is worth another try; a refusal by the server would come again.
+    private fun canResume(error: com.downloader.Error?): Boolean {
+        return error?.isConnectionError == true && resumesLeft > 0 && !isDestroyed
+    }
+
+    // Keeps the popup open and continues the download as soon as a check finds a connection.
+    private fun waitAndResume(
+        downLoadUrl: String?,
+        dir: String,
+        popup: ApkDownloadProgressPopup
+    ) {
+        resumesLeft--
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.show(this, resources.getString(R.string.please_checkout_you_net))
+        }
+        val giveUpAt = SystemClock.elapsedRealtime() + RESUME_WAIT_LIMIT
+        // The first check is delayed too, so the failed request is finished before the same one
+        // is started again.
+        resumeHandler.postDelayed(object : Runnable {
+            override fun run() {
+                when {
+                    // Tested before the deadline, so a phone that slept through the wait still
+                    // continues when it wakes up with a connection.
+                    NetworkUtils.isConnected() -> startDownload(downLoadUrl, dir, popup)
+                    SystemClock.elapsedRealtime() < giveUpAt ->
+                        resumeHandler.postDelayed(this, RESUME_CHECK_INTERVAL)
+                    else -> failDownload(popup)
+                }
+            }
+        }, RESUME_CHECK_INTERVAL)
+    }
+
+    private fun failDownload(popup: ApkDownloadProgressPopup) {
+        popup.dismiss()
+        ToastUtil.show(this, resources.getString(R.string.download_failed_and_try_again))
+    }
+
+    override fun onDestroy() {
+        // A pending check must not start the download again for a screen that is gone.
+        resumeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun installApk(dir: String, fileName: String) {
